Every expediente in the fixture has at most one folder level, so nothing checks that the expediente operations handle a folder nested inside another. A document sitting in a subfolder could be missed by the index search, left out of the count and document list, flattened or dropped in either zip, or lost on export, and no test would notice. The suite should build an expediente with a subfolder in its index and check that search, counting, listing, signing preparation, both zips and the ENI export all reach and place the nested document correctly.

The shared fixture is built once in `preparar` and holds two expedientes. Both come from `expedienteEni`, which puts its first identifier at the index root and every other identifier into a single folder "C1". For `exp` the index is doc1 at the root and C1 holding doc2 and doc3. For `expFirmado` it is docXml at the root and an empty C1. Neither index ever goes below the first folder level, so every folder test stops at depth one.

That leaves a real gap. Index search, document counting, the document list, the file to sign, both zips and the ENI export all have to walk a tree. One that only looks at the root and its direct folders would pass every current test, and so would one that flattens nested folders into their parent when it writes zip paths. The zip assertions only ever see "C1/" prefixes, so a document that belongs under "C1/C2/" is never checked.

I want a third expediente in the fixture whose C1 folder contains a second folder C2 with one document in it. I don't want to widen `expedienteEni` itself. Its varargs signature is used for every existing expediente and for the rebuilt expedientes passed to `getFilesFullExpediente`, and turning it into a general tree builder would mean touching all those calls. I'll add a small static helper that calls `expedienteEni` with one document for C1, takes entry 1 of the root list (the C1 folder that `expedienteEni` always appends after the root document), and appends a `TipoCarpetaIndizada` "C2" holding one `indizado` entry. Inside C1 the document comes first and the subfolder second. The existing code already casts entries of `getDocumentoIndizadoOrExpedienteIndizadoOrCarpetaIndizada()` to their concrete type, so casting entry 1 to `TipoCarpetaIndizada` follows the same pattern.

For the content I reuse stored documents wherever possible. The root holds doc1, C1 holds doc3, and only the new subfolder document travels in the import request. `importarExpediente` only carries one file, and `preparar` already shows that doc1 and doc3 can be indexed without being sent because they are stored. Reusing them in a second expediente probably works the same way, since the import only needs indexed documents to exist. It also gives the content-zip check something to measure. In the nested expediente doc1 is the only "informe", so no "_1" suffix is expected. doc3 has no natural name and keeps its identifier. The nested document is imported with natural name "anexo" and signature type TF_04, the same non-MANIFEST type `importarDocumentoEni` uses, so it shouldn't interfere with the pre-send checks. Those checks only look at `exp` anyway.

The new identifiers follow the existing pattern: `docAnidado` gets "_ANI" and `expAnidado` gets "_SUB", both with the run suffix, in new static fields next to the others. They're set and the expediente is imported inside the same `sufijo`-guarded block, after the signed expediente. The import doesn't create a new version of doc1 or doc3, so the version numbers other tests depend on probably stay fixed. `crearDocumentoEniGuardaCadaVersion` still expects version 2 of doc1 from its own creation call, and `getExpedienteEniByte` still talks only about `exp`.

Take the concrete tree for `expedienteAnidado(expAnidado, doc1, doc3, docAnidado)`: the root is [doc1, C1[doc3, C2[docAnidado]]]. For comparison, `expedienteEni(exp, doc1, doc2, doc3)` gives [doc1, C1[doc2, doc3]]. From the new tree I expect `getNumeroFilesContenidoExpediente("s", expAnidado, 1, null)` to give 3, matching the count for `exp`. I expect `getListDocsByExp` to return doc1, doc3, docAnidado in that order: root first, then C1's own document, then what C2 holds. That is the depth-first index order the existing list assertion already relies on.

The full zip should have four entries: doc1 + ".xml" at the root, "C1/" + doc3 + ".xml", "C1/C2/" + docAnidado + ".xml", and expAnidado + ".xml". I also want to assert that "C1/" + docAnidado + ".xml" is absent, because flattening is the most likely way nesting breaks. A count of four alone wouldn't catch that. The entry count assumes, as the `entradas` comment says, that folders appear only as path prefixes and not as separate entries.

The content zip should have three files. I expect "informe.txt" at the root (doc1 was created with format TXT), "C1/" + doc3 + ".txt", and "C1/C2/anexo.pdf" for the nested document. Its PDF format comes from `documentoEni`, and I assume the same lowercasing that turns doc3's TXT into ".txt" in the existing test.

For the file to sign I check three things. Both "IdentificadorCarpeta>C1<" and "IdentificadorCarpeta>C2<" must appear, with C2 after C1. The nested document's identifier must be present. The word "firmas" must not appear, as in `prepareExpedientToSign`. The ordering check is a cheap sign that C2 is written inside C1 and not as a root sibling. The helper builds C1 before C2, so any correct serialization puts C1's identifier first.

For the index search I expect `checkDocuEnIndiceExpediente` to find docAnidado, doc3 and doc1 in the nested index. It should not find doc2, which lives only in `exp`, and it should not find docAnidado in the index of `exp`. The last check makes sure the search really follows the given index rather than some global lookup.

For the export, `getExpedienteEniByte(expAnidado, null)` should still contain the C2 folder identifier, the nested document and the decoded `SignedInfo`. Asking for version "1" should return identical bytes, because only one version of that expediente exists. I'll also sharpen `importarExpedienteEni` to read back "anexo" as the natural name of docAnidado, next to the doc2 check. That shows that extra metadata sent with a file lands even when the document sits two folders deep.

I'll put the new tests together after `idsDelExpedienteYDelDocumento`, ahead of the private helpers. That keeps the existing tests and their order intact and groups everything about nesting in one place. The builder goes among the static helpers, just before `indizado`.

Some comments also need updating. The opening summary lists what the fixture holds and must mention the third expediente. The class Javadoc describes each expediente's layout in Spanish and needs a sentence for the nested one, in the same language. None of the existing assertions change or loosen. The only shared state the new expediente touches is doc1 and doc3 being indexed a second time, and no current check counts how many expedientes index a document.

@@ -3,7 +3,8 @@
  * checks what they store and return. The first `preparar` call builds one shared fixture in static
  * fields, guarded by `sufijo`, so every test reads the same stored data. The fixture holds three
  * documents, an expediente indexing them, a second Id-bearing expediente with its XML document,
- * and two users in different units. Static builder helpers assemble the ENI objects, and the
+ * a third expediente that nests folder C2 inside C1 around one more imported document, and two
+ * users in different units. Static builder helpers assemble the ENI objects, and the
  * marshaller turns them into the XML files the operations receive. Each test then calls one
  * operation on that data and checks its output.
  */
@@ -88,7 +89,9 @@
  * contexto Spring del programa sobre H2. El expediente tiene doc1 (nombre natural "informe") en la
  * raíz y, en la carpeta C1, doc2 (importado, nombre natural "informe", firma MANIFEST) y doc3 (sin
  * nombre natural). El expediente firmado lleva Id en el expediente, sus metadatos, el índice (al que
- * remite su firma), su contenido y su único documento, docXml (formato XML, con Id).
+ * remite su firma), su contenido y su único documento, docXml (formato XML, con Id). El expediente
+ * anidado tiene doc1 en la raíz, doc3 en C1 y docAnidado (importado, nombre natural "anexo") en la
+ * subcarpeta C2, dentro de C1.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(classes = InsideServiceConfig.class)
@@ -123,6 +126,17 @@
 	private static String docXml;
 
 	private static String expFirmado;
+
+	/**
+	 * Document imported inside the nested expediente, indexed in subfolder "C2" of folder "C1".
+	 */
+	private static String docAnidado;
+
+	/**
+	 * Expediente whose index nests folder "C2" inside "C1", so the operations are checked below
+	 * the first folder level.
+	 */
+	private static String expAnidado;
 
 	/**
 	 * Result of importing `exp` in `preparar`, kept so `importarExpedienteEni` can check it
@@ -169,6 +183,8 @@
 		exp = "ES_" + ORGANO + "_2024_EXP" + sufijo;
 		docXml = "ES_" + ORGANO + "_2024_XML" + sufijo;
 		expFirmado = "ES_" + ORGANO + "_2024_FIR" + sufijo;
+		docAnidado = "ES_" + ORGANO + "_2024_ANI" + sufijo;
+		expAnidado = "ES_" + ORGANO + "_2024_SUB" + sufijo;
 
 		// doc1 y doc3 se crean del contenido; doc2 se importa de su fichero ENI dentro del expediente.
 		TipoDocumentoRespuestaMtom creado = operaciones.crearDocumentoEni(creacion(doc1, "hola"), nombreNatural("informe"),
@@ -207,6 +223,11 @@
 				.getBytes(StandardCharsets.UTF_8));
 		importarExpediente(firmado, xml, "facturas");
 
+		// doc1 and doc3 are already stored, so only the subfolder document travels in the request.
+		// Reusing them keeps the root and first-level entries comparable with `exp`.
+		importarExpediente(expedienteAnidado(expAnidado, doc1, doc3, docAnidado), documentoEni(docAnidado, TipoFirma.TF_04),
+				"anexo");
+
 		// Two users in different units. The unit of `11111111H` matches the organ of `exp` and the
 		// unit of `22222222J` does not, which `validarExpedienteUnidad` depends on.
 		UsuarioUnidad usuario = new UsuarioUnidad();
@@ -336,6 +357,9 @@
 		// `importarExpediente`.
 		assertEquals("informe", insideService.getMetadatosAdicionalesDocumento(doc2)
 				.get(MetadatosEEMGDE.METADATO_NOMBRE_NOMBRE_NATURAL.getValue()));
+		// The same holds for a document that travels into a subfolder of the nested expediente.
+		assertEquals("anexo", insideService.getMetadatosAdicionalesDocumento(docAnidado)
+				.get(MetadatosEEMGDE.METADATO_NOMBRE_NOMBRE_NATURAL.getValue()));
 
 		// Un documento del índice que ni viene ni está guardado rechaza el expediente.
 		TipoExpedienteEniFileInsideMtomConDocumentos peticion = new TipoExpedienteEniFileInsideMtomConDocumentos();
@@ -519,6 +543,67 @@
 		assertTrue(eni, eni.contains("Id=\"DOC_" + sufijo + "\""));
 	}
 
+	@Test
+	public void subcarpetasEnElIndice() throws Exception {
+		ObjetoExpedienteInside anidado = insideService.getExpediente(expAnidado, false);
+		// The search must go below C1 into C2 and still find the root and first-level documents.
+		assertTrue(expedientes.checkDocuEnIndiceExpediente(docAnidado, anidado.getIndice()));
+		assertTrue(expedientes.checkDocuEnIndiceExpediente(doc3, anidado.getIndice()));
+		assertTrue(expedientes.checkDocuEnIndiceExpediente(doc1, anidado.getIndice()));
+		// doc2 is indexed only in `exp`, and docAnidado only here.
+		assertFalse(expedientes.checkDocuEnIndiceExpediente(doc2, anidado.getIndice()));
+		assertFalse(expedientes.checkDocuEnIndiceExpediente(docAnidado, insideService.getExpediente(exp, false).getIndice()));
+
+		// Both folder levels reach the file to sign, C1 before C2, and it still holds no signatures.
+		String xml = FileUtils.readFileToString(expedientes.prepareExpedientToSign(anidado), StandardCharsets.UTF_8);
+		int c1 = xml.indexOf("IdentificadorCarpeta>C1<");
+		int c2 = xml.indexOf("IdentificadorCarpeta>C2<");
+		assertTrue(xml, c1 >= 0 && c2 > c1 && xml.contains(docAnidado));
+		assertFalse(xml.contains("firmas"));
+	}
+
+	@Test
+	public void numeroYListaConSubcarpetas() throws Exception {
+		// The subfolder document counts like any other.
+		assertEquals(3, expedientes.getNumeroFilesContenidoExpediente("s", expAnidado, 1, null));
+		// Index order: the root document, then C1's own document, then what C2 holds.
+		assertEquals(List.of(doc1, doc3, docAnidado), expedientes.getListDocsByExp("s", expAnidado, null, null));
+	}
+
+	@Test
+	public void zipExpedienteConSubcarpetas() throws Exception {
+		File ficheroExp = expedientes.prepareExpedientToSign(insideService.getExpediente(expAnidado, false));
+		Map<String, File> ficheros = expedientes.getFilesFullExpediente(expedienteAnidado(expAnidado, doc1, doc3, docAnidado),
+				expAnidado, "sesionAnidada" + sufijo, ficheroExp.getPath());
+		List<String> nombres = entradas(expedientes.createZipFullExpedient(ficheros));
+		// The subfolder document sits under both folder names and is not flattened into "C1/".
+		assertEquals(4, nombres.size());
+		assertTrue(nombres.toString(), nombres.containsAll(
+				List.of(doc1 + ".xml", "C1/" + doc3 + ".xml", "C1/C2/" + docAnidado + ".xml", expAnidado + ".xml")));
+		assertFalse(nombres.toString(), nombres.contains("C1/" + docAnidado + ".xml"));
+	}
+
+	@Test
+	public void zipContenidoExpedienteConSubcarpetas() throws Exception {
+		Map<String, File> ficheros = expedientes.getFilesContenidoExpediente("s", expAnidado, null, "contenidoAnidado" + sufijo);
+		assertEquals(3, ficheros.size());
+		List<String> nombres = entradas(expedientes.createZipContentExpedient(ficheros, null));
+		// docAnidado takes its natural name and the PDF format of `documentoEni` inside both folders,
+		// and doc3 keeps its identifier under "C1/".
+		assertTrue(nombres.toString(), nombres.contains("C1/C2/anexo.pdf") && nombres.contains("C1/" + doc3 + ".txt"));
+		// doc1 is the only "informe" in this expediente, so it needs no "_1".
+		assertTrue(nombres.toString(), nombres.contains("informe.txt"));
+	}
+
+	@Test
+	public void getExpedienteEniByteConSubcarpetas() throws Exception {
+		String xml = new String(expedientes.getExpedienteEniByte(expAnidado, null), StandardCharsets.UTF_8);
+		// The exported index keeps the subfolder and its document, and the signature comes out as XML.
+		assertTrue(xml, xml.contains("IdentificadorCarpeta>C2<") && xml.contains(docAnidado) && xml.contains("SignedInfo"));
+		// Only one version of the nested expediente exists.
+		assertArrayEquals(expedientes.getExpedienteEniByte(expAnidado, "1"), xml.getBytes(StandardCharsets.UTF_8));
+	}
+
 	/**
 	 * Builds an import request that carries the expediente XML and one ENI document file with a
 	 * natural name. Any other document in the index must already be stored, or the import fails as
@@ -683,6 +768,23 @@
 	}
 
 	/**
+	 * Same layout as `expedienteEni` with one document in folder "C1", plus a subfolder "C2" inside
+	 * "C1" that holds `enSubcarpeta`. Within C1 the document comes before the subfolder.
+	 */
+	private static TipoExpediente expedienteAnidado(String id, String enRaiz, String enCarpeta, String enSubcarpeta)
+			throws Exception {
+		TipoExpediente expediente = expedienteEni(id, enRaiz, enCarpeta);
+		// Entry 0 is the root document and entry 1 the folder C1 added by `expedienteEni`.
+		TipoCarpetaIndizada carpeta = (TipoCarpetaIndizada) expediente.getIndice().getIndiceContenido()
+				.getDocumentoIndizadoOrExpedienteIndizadoOrCarpetaIndizada().get(1);
+		TipoCarpetaIndizada subcarpeta = new TipoCarpetaIndizada();
+		subcarpeta.setIdentificadorCarpeta("C2");
+		subcarpeta.getDocumentoIndizadoOrExpedienteIndizadoOrCarpetaIndizada().add(indizado(enSubcarpeta));
+		carpeta.getDocumentoIndizadoOrExpedienteIndizadoOrCarpetaIndizada().add(subcarpeta);
+		return expediente;
+	}
+
+	/**
 	 * Index entry with a fixed fingerprint value, digest function name and incorporation date.
 	 */
 	private static TipoDocumentoIndizado indizado(String id) throws Exception {
